Search results on the department address book screen don't behave as a state of their own. Swiping down while hits are shown silently swaps in the department, though the search text stays. A slow department response can overwrite newer hits, and hits found after a failed load stay hidden. A search without matches leaves unrelated rows on screen.

Refresh and retry should repeat whatever is displayed, late answers must not win, and no matches should show the empty state. The clear button should stay available while results are shown, and a blank search should load the department.

The screen shows two kinds of content in one list, the rows of a department and the hits of a company-wide search, but nothing records which of the two is up. The search success callback fills contactList and notifies the adapter, and from then on the activity has forgotten that a search took place. Most of what feels wrong follows from that.

The plainest case is the swipe. onRefresh always calls getContactsMin, so if I search for "li" and get three hits, then pull down, the present lines request the department and replace the hits with its members and sub-departments, while the box still reads "li". With the new lines onRefresh goes through reloadShownContacts, sees that searchKeyword is "li", and sends the same search again. The empty view's click listener has the same flaw and gets the same cure.

The second fault is visibility. When a department load fails, the failure callback sets mSwipeRefreshLayout to GONE and shows the network-error view. The search callback only clears, fills and notifies; it never makes the layout visible again. So with a failed load followed by a search that finds two people, contactList holds two beans and the user still looks at the error view. Under the new lines the hits go through showContactRows, which makes the layout visible and puts the empty view away, so the two rows appear.

The third is ordering. Both requests write to the same list from their callbacks, and whichever answer arrives last wins. If a swipe starts a department load and a search is sent before it answers, a slow department response wipes out the hits. I give every load a number from loadSerial, captured in its callback, and a callback whose number is no longer the latest returns at once.

Dropping a late answer raises a question about the indicators, since a dropped callback also doesn't dismiss the progress dialog or stop the spinner. That is safe because the latest load always ends both: finishContactsLoad calls dismissProgress and setRefreshing(false) whichever way the load was started. Letting the old callback dismiss the dialog would actually be worse, as it would vanish while the newer request is still running.

I considered cancelling the older request instead, but the calls in these lines hand back nothing I could cancel with, so comparing a number is the way that needs no change elsewhere. I also considered reading the search box to decide what a refresh should do. That fails as soon as someone types without submitting: the rows belong to the old word while the box holds another. A stored keyword describes the rows, which is what a refresh is about.

That choice settles when the keyword is set. A search that succeeds sets it, with or without hits. A search that fails while rows are on screen leaves both the rows and the keyword alone, so the next refresh still matches what is displayed. If there are no rows to keep, the screen turns to the network-error state and the keyword becomes the failed one, so a tap retries that search. getContactsMin goes the other way and drops the keyword at its start, because calling it means the user wants the department.

Leaving search has a trap of its own. When the department answer has result false, or carries no data, the handler changes no rows, so old hits would remain and pass for the department. I therefore clear the list in getContactsMin when a keyword was set. The cost is a briefly empty list between clearing the box and the answer, which I prefer to rows that belong to nothing. A plain refresh of the department keeps its rows while loading, as the clearing depends on the keyword.

A search with no matches currently toasts "没有此人" and leaves the previous rows, which reads as though they were the matches. I keep the toast and also show the no-data state through showNoContacts, the same state the department uses when both its lists are null. That helper and showContactsError empty contactList as well, so an empty list means there is nothing worth restoring, and the failure path relies on exactly that.

onRefresh shows and resets the empty view before it reloads. For a department load the success path hides it again, but a failed or refused search must do so too, or the view would stay above perfectly good rows. Hence handleSearchFailure calls showContactRows when rows exist. A refused search still toasts the server's message and a failed one still toasts get_failed_please_check.

The clear button disappears whenever the box loses focus, including while hits are displayed, which is just when it is needed. The focus listener now hides it only when no search is shown, and a finished search makes it visible in case focus has already moved. The button's own handler clears focus first and hides the button afterwards; I have to rely on that order, so it is worth checking by hand.

A blank search goes to the server today: the filter is passed on as it stands, so "" or three spaces becomes a query. An empty box is better read as wanting the department, so the editor action now calls getContactsMin for it, and the searching dialog is not shown. Any other text is sent exactly as typed, without trimming. The editor may well deliver an Enter key afterwards too, and if that triggers a second department load, the numbering makes the duplicate harmless.

Nothing changes for whoever opens the screen. CompContactsActivityNew starts it with an ordinary Intent, and getContactsMin keeps its name, visibility and signature. I leave the copying of hits into member beans field for field as it is and only move it, because the fields of the two server models are a separate matter.

A test with a fake API should hold callbacks and release them in a chosen order. It should pin that a department answer released after a newer search changes neither rows nor dialog, that a swipe after a search for "li" sends "li" again, that hits after a failed department load are visible, and that no matches yields an empty list with the no-data view. It should also cover a failed search with rows present, where they stay, and without rows, where a tap repeats that search.

@@ -4,8 +4,10 @@
  * a department row starts another instance of this same activity with that row's id as dept_id, so
  * each level of drilling down stacks a new screen. Tapping a member row opens personal info. The
  * search box swaps the list for company-wide search results, and clearing it reloads the
- * department. contactList is shared by the network callbacks and MyAdapter, so every load clears
- * and refills it in place and then notifies the adapter.
+ * department. searchKeyword records which of the two is shown, so refresh and retry repeat the
+ * right request, and loadSerial lets only the latest request touch the screen. contactList is
+ * shared by the network callbacks and MyAdapter, so every load clears and refills it in place and
+ * then notifies the adapter.
  */
 package com.valvanor.tiananyungu.ui.company;
 
@@ -67,7 +69,7 @@
 
 /**
  * Implements OnRefreshListener so that a swipe-down on mSwipeRefreshLayout calls onRefresh, which
- * reloads the same department.
+ * reloads whatever the list shows, either the department or the current search.
  */
 public class CompMinListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     //通讯录
@@ -108,6 +110,17 @@
     String deptId ;
     String orgId ;
 
+    /**
+     * The search the screen currently stands for, or null while it stands for the department.
+     * Text that is typed but not submitted does not count.
+     */
+    String searchKeyword;
+    /**
+     * Number of the latest department load or search. Each request remembers its own number, and
+     * an answer whose number is no longer the latest is ignored.
+     */
+    int loadSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +145,7 @@
         adapter = new MyAdapter(this, contactList);
         ccCommonList.setAdapter(adapter);
 
-        // The dialog is dismissed by whichever getContactsMin callback runs, success or failure.
+        // The dialog is dismissed when the latest load ends, in success or failure.
         showProgress(R.string.dialog_loading);
 
         //获取公司通讯录
@@ -185,60 +198,15 @@
                 // Only the IME search action starts a search. Returning false below leaves the
                 // editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showProgress("正在搜索中...");
-                    //搜索
                     String filter = selectFilter.getEditableText().toString();
-                    CCPlusAPI.getInstance().searchOrgUsers(filter, orgId, new Callback() {
-                        @Override
-                        public void success(Object returnObj, Response response) {
-                            SearchMinModel result = (SearchMinModel) returnObj;
-                            handleSearchResult(result, response);
-                        }
-
-                        public void handleSearchResult(SearchMinModel result,Response response) {
-                            dismissProgress();
-                            if (result != null) {
-                                if (result.result && result.data != null) {
-                                    // Only a non-empty page replaces the list. An empty page
-                                    // leaves the current rows on screen and just shows a toast.
-                                    if (result.data.page != null && result.data.page.size() > 0) {
-                                        contactList.clear();
-                                        for (int i = 0; i < result.data.page.size(); i++) {
-                                            // Each hit is turned into a member bean with isDeptMin
-                                            // set to true, so the adapter draws it as a person and
-                                            // a tap opens personal info. Sex is not copied here,
-                                            // unlike in the department load.
-                                            ComtactsMinModel.DataBean.DeptBean deptBean = new ComtactsMinModel.DataBean.DeptBean();
-                                            deptBean.userId = result.data.page.get(i).id;
-                                            deptBean.userIdCard = result.data.page.get(i).idCard;
-                                            deptBean.userEmail = result.data.page.get(i).email;
-                                            deptBean.userMobile = result.data.page.get(i).mobile;
-                                            deptBean.userNickname = result.data.page.get(i).nickname;
-                                            deptBean.userRealname = result.data.page.get(i).realname;
-                                            deptBean.userPhotoUrl = result.data.page.get(i).photoUrl;
-                                            deptBean.isDeptMin = true;
-
-                                            contactList.add(deptBean);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        ToastUtil.showText("没有此人");
-                                    }
-                                } else {
-                                    // When result is false the server message is toasted. A null
-                                    // result only dismisses the progress dialog.
-                                    ToastUtil.showText(result.message);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void failure(HttpError error) {
-                            // On failure the list keeps whatever it showed before the search.
-                            dismissProgress();
-                            ToastUtil.show(R.string.get_failed_please_check);
-                        }
-                    });
+                    if (TextUtils.isEmpty(filter.trim())) {
+                        // Nothing to search for, so the screen goes back to the department.
+                        getContactsMin();
+                    } else {
+                        showProgress("正在搜索中...");
+                        //搜索
+                        searchContacts(filter);
+                    }
                 }
                 return false;
             }
@@ -248,10 +216,10 @@
             @Override
             public void onClick(View v) {
                 // Acts as a retry: the empty view is reset and shown again before the department
-                // is reloaded.
+                // or the current search is reloaded.
                 emptyView.reset();
                 emptyView.show();
-                getContactsMin();
+                reloadShownContacts();
             }
         });
 
@@ -277,13 +245,14 @@
         selectFilter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus shows the clear button and drops the hint. Losing focus restores both and
-                // hides the keyboard.
+                // Focus shows the clear button and drops the hint. Losing focus restores the hint
+                // and hides the keyboard. The clear button stays while a search is shown, because
+                // it is the way back to the department.
                 if (hasFocus) {
                     btnDelete.setVisibility(View.VISIBLE);
                     selectFilter.setHint("");
                 } else {
-                    btnDelete.setVisibility(View.GONE);
+                    btnDelete.setVisibility(searchKeyword != null ? View.VISIBLE : View.GONE);
                     selectFilter.setHint(R.string.address_search_hint);
                     ImeHeper.hideSoftInput(CompMinListActivity.this,selectFilter);
                 }
@@ -383,11 +352,25 @@
      * 获得公司通讯录
      */
     public void getContactsMin() {
+        final int serial = ++loadSerial;
+
+        if (searchKeyword != null) {
+            // Leaving a search: its hits are dropped now, so that they cannot pass for the
+            // department if the answer brings no rows.
+            searchKeyword = null;
+            contactList.clear();
+            adapter.notifyDataSetChanged();
+        }
+
         // The third argument is passed as null. The call lists whatever sits under orgId and
         // deptId.
         CCPlusAPI.getInstance().getDeptAddressBook(orgId, deptId,null, new Callback() {
             @Override
             public void success(Object returnObj, Response response) {
+                // A newer load or search has taken over the screen and its indicators.
+                if (serial != loadSerial) {
+                    return;
+                }
                 ComtactsMinModel result = (ComtactsMinModel) returnObj;
                 handleContactsResult(result, response);
 
@@ -396,11 +379,8 @@
             public void handleContactsResult(ComtactsMinModel result, Response response) {
                 // Progress and the refresh spinner are stopped before the result is examined, so
                 // they end even when nothing below changes the list.
-                dismissProgress();
-
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                finishContactsLoad();
+
                 if (result != null) {
                     // When result is false or data is null, nothing is shown or changed apart from
                     // the stopped indicators.
@@ -408,12 +388,8 @@
                         if (result.data != null) {
                             //判断公司部门和成员数据都为空的话
                             if (result.data.dept == null && result.data.user == null) {
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.noData();
+                                showNoContacts();
                             } else {
-                                emptyView.hidden();
-
                                 //数据清空
                                 contactList.clear();
 
@@ -442,9 +418,7 @@
                                     contactList.addAll(result.data.dept);
                                 }
 
-                                adapter.notifyDataSetChanged();
-                                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
+                                showContactRows();
                             }
                         }
                     }
@@ -457,33 +431,164 @@
 
             @Override
             public void failure(HttpError error) {
-                dismissProgress();
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishContactsLoad();
                 Log.e("login", "错误信息==" + error.getMessage() + "\n" + "再一次=" + error.getResponse().toString());
-
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
 
                 // Hides the list and shows the network-error state. Tapping that view retries
                 // through the empty-view listener.
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.netError();
+                showContactsError();
 
                 ToastUtil.show(R.string.net_error_tip);
             }
         });
+    }
+
+    /**
+     * 搜索公司成员
+     */
+    private void searchContacts(final String keyword) {
+        final int serial = ++loadSerial;
+
+        CCPlusAPI.getInstance().searchOrgUsers(keyword, orgId, new Callback() {
+            @Override
+            public void success(Object returnObj, Response response) {
+                // A newer load or search has taken over the screen and its indicators.
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishContactsLoad();
+                handleSearchResult(keyword, (SearchMinModel) returnObj);
+            }
+
+            @Override
+            public void failure(HttpError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishContactsLoad();
+                handleSearchFailure(keyword);
+                ToastUtil.show(R.string.get_failed_please_check);
+            }
+        });
+    }
+
+    private void handleSearchResult(String keyword, SearchMinModel result) {
+        if (result == null) {
+            handleSearchFailure(keyword);
+            return;
+        }
+        if (!result.result || result.data == null) {
+            // The server refused the search, so its message is toasted.
+            handleSearchFailure(keyword);
+            ToastUtil.showText(result.message);
+            return;
+        }
+
+        enterSearch(keyword);
+
+        if (result.data.page == null || result.data.page.size() == 0) {
+            // Rows from before the search are not matches, so they do not stay on screen.
+            showNoContacts();
+            ToastUtil.showText("没有此人");
+            return;
+        }
+
+        contactList.clear();
+        for (int i = 0; i < result.data.page.size(); i++) {
+            // Each hit is turned into a member bean with isDeptMin set to true, so the adapter
+            // draws it as a person and a tap opens personal info. Sex is not copied here, unlike
+            // in the department load.
+            ComtactsMinModel.DataBean.DeptBean deptBean = new ComtactsMinModel.DataBean.DeptBean();
+            deptBean.userId = result.data.page.get(i).id;
+            deptBean.userIdCard = result.data.page.get(i).idCard;
+            deptBean.userEmail = result.data.page.get(i).email;
+            deptBean.userMobile = result.data.page.get(i).mobile;
+            deptBean.userNickname = result.data.page.get(i).nickname;
+            deptBean.userRealname = result.data.page.get(i).realname;
+            deptBean.userPhotoUrl = result.data.page.get(i).photoUrl;
+            deptBean.isDeptMin = true;
+
+            contactList.add(deptBean);
+        }
+        showContactRows();
+    }
+
+    /**
+     * Rows already on screen stay, together with the keyword they belong to. Without rows the
+     * error state is shown for this search, so that tapping it tries the same keyword again.
+     */
+    private void handleSearchFailure(String keyword) {
+        if (contactList.isEmpty()) {
+            enterSearch(keyword);
+            showContactsError();
+        } else {
+            showContactRows();
+        }
+    }
+
+    private void enterSearch(String keyword) {
+        searchKeyword = keyword;
+        // The box may have lost focus while the search was running.
+        btnDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request behind the current screen, either the search or the department load.
+     */
+    private void reloadShownContacts() {
+        if (searchKeyword != null) {
+            searchContacts(searchKeyword);
+        } else {
+            getContactsMin();
+        }
+    }
+
+    /**
+     * Stops both indicators, because the latest load may have replaced one that started the other.
+     */
+    private void finishContactsLoad() {
+        dismissProgress();
+
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showContactRows() {
+        adapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        emptyView.hidden();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showNoContacts() {
+        clearAndHideRows();
+        emptyView.noData();
+    }
+
+    private void showContactsError() {
+        clearAndHideRows();
+        emptyView.netError();
+    }
+
+    private void clearAndHideRows() {
+        contactList.clear();
+        adapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
         // Resets the empty view before reloading. The spinner started by the swipe is stopped
-        // inside getContactsMin's callbacks.
+        // when the latest load ends.
         emptyView.show();
         emptyView.reset();
 
-        //获得公司通讯录
-        getContactsMin();
+        reloadShownContacts();
     }
 
     /**
